When an education entry in the CV list is edited, its row is treated as a brand new item: the old row is removed and another is inserted, even if only the year changed. The list should recognise an entry by its id, so that an edited entry keeps its row and only the texts that actually differ are set again. An edit that changes only the level, which the row does not display, should leave the visible texts alone, but the edit button must still hand over the latest entry. New rows should be filled as they are today.

The problem sits in `DiffCallback`. `areItemsTheSame` is meant to answer whether two objects stand for the same entry, and `areContentsTheSame` whether that entry still looks the same. Here both compare the same six fields: `id`, `schoolName`, `level`, `location`, `speciality` and `year`. DiffUtil asks the second question only when the first one returns true, and then the second one is bound to return true as well. A changed entry therefore never counts as a change. It always becomes a removal plus an insertion, as the comment above the two callbacks already admits.

Take an entry with `id` 7 whose `year` goes from 2015 to 2016 while everything else stays equal. Today `areItemsTheSame` returns false because the years differ, so the row for 2015 is removed and a new row is inserted and fully bound. With identity based on `id` alone, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so DiffUtil reports a change at that position. `getChangePayload` then returns a set holding only `Field.YEAR`, and `bind` sets `educationDateTextView` to "2016" without setting the other three texts again.

Reducing `areItemsTheSame` to the `id` would already stop the removal and insertion. However, without a payload RecyclerView's default animator normally cross-fades between two holders for a changed item, and the whole row is bound again. Returning a payload lets the default animator reuse the same holder, so the row stays put and only the differing text changes. I considered an empty marker object as the payload, but the set of changed fields costs little more and tells `bind` exactly which texts to touch.

The field that needs care is `level`. The row does not show it, so it is tempting to drop it from `areContentsTheSame`. That would be wrong, because `editButton.tag` holds the `Education` object that the click listener reads. If a change of `level` counted as no change, the button would keep handing over the old entry. So `level` stays in the content comparison, while `getChangePayload` leaves it out. If entry 7 changes only its `level`, the payload is an empty set: `bind` skips all four texts but still replaces the tag. An empty set is not null, so it still reaches the adapter as a payload.

Payloads can also pile up before a row is bound, for example when two lists arrive in quick succession. The new `onBindViewHolder` overload merges all the sets it receives and reads the current item through `getItem`, so every field touched along the way is set from the latest entry. RecyclerView may also drop payloads when no attached holder can take them. The list is then empty, and the overload falls back to the plain `onBindViewHolder`, which binds everything.

The `changed` parameter of `bind` defaults to all fields, so the existing `holder.bind(item)` call still fills a fresh row completely. The constructor keeps its single listener parameter, which matters because `CVMainFragment` creates the adapter with a lambda. One point remains to be checked: whether entries that are not saved yet can share an `id`. If they do, DiffUtil may match one with another, but the content comparison still detects the differences and the rows end up with the right data; only the animation would be less precise.

Tests can exercise `DiffCallback` directly. Two entries with the same `id` and different years should be the same item with different contents and a payload of just `Field.YEAR`. A difference only in `level` should give different contents and an empty, non-null set, and entries with different ids should not be the same item. A test on a bound holder should confirm that an empty set leaves the texts untouched while `editButton.tag` becomes the new entry.

@@ -1,6 +1,7 @@
 /*
  * Lists Education entries as rows with a school, a speciality, a location and a year, plus an edit
- * button. Submitted lists are diffed by DiffCallback, and changed rows go through ViewHolder.bind.
+ * button. Submitted lists are diffed by DiffCallback, and all rows go through ViewHolder.bind. A row
+ * whose entry changed is rebound in place, and only the texts that differ are set again.
  * The edit button is tagged with its Education and shares the adapter's one listener, which reads
  * the tag to find the entry.
  */
@@ -29,35 +30,58 @@
         holder.bind(item)
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // Several changes may be pending for one row, so their field sets are merged.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Field>().toSet()
+        holder.bind(getItem(position), changed)
+    }
+    
     /**
      * itemView is a plain constructor parameter, passed only to the base ViewHolder.
      */
     inner class ViewHolder(val binding: CvEducationItemViewBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
         
-        fun bind(education: Education) = with(binding) {
-            educationTitleTextView.text = education.schoolName?: ""
-            educationNameTextView.text = education.speciality?: ""
-            educationCityTextView.text = education.location?: ""
+        fun bind(education: Education, changed: Set<Field> = Field.values().toSet()) = with(binding) {
+            if (Field.SCHOOL_NAME in changed) educationTitleTextView.text = education.schoolName?: ""
+            if (Field.SPECIALITY in changed) educationNameTextView.text = education.speciality?: ""
+            if (Field.LOCATION in changed) educationCityTextView.text = education.location?: ""
             // The year is converted with toString, and a null year gives an empty date. The level
             // field is not shown in the row.
-            educationDateTextView.text = education.year?.toString()?: ""
+            if (Field.YEAR in changed) educationDateTextView.text = education.year?.toString()?: ""
+            // The tag is replaced on every bind, so the listener always reads the latest entry.
             editButton.tag = education
             editButton.setOnClickListener(onClickListener)
         }
     }
     
+    /**
+     * The Education fields that the row displays.
+     */
+    enum class Field { SCHOOL_NAME, SPECIALITY, LOCATION, YEAR }
+    
     class DiffCallback : DiffUtil.ItemCallback<Education>() {
+        override fun areItemsTheSame(oldItem: Education, newItem: Education): Boolean =
+                oldItem.id == newItem.id
+        
         /**
-         * Both callbacks compare the same six fields, including level, which the row does not
-         * display. A change to any of them makes DiffUtil treat the entry as a new item instead of
-         * rebinding it.
+         * The level is compared although the row does not display it, because the edit button is
+         * tagged with the whole entry and needs the new one.
          */
-        override fun areItemsTheSame(oldItem: Education, newItem: Education): Boolean =
+        override fun areContentsTheSame(oldItem: Education, newItem: Education): Boolean =
                 oldItem.id == newItem.id && oldItem.schoolName == newItem.schoolName && oldItem.level == newItem.level
                         && oldItem.location == newItem.location && oldItem.speciality == newItem.speciality && oldItem.year == newItem.year
         
-        override fun areContentsTheSame(oldItem: Education, newItem: Education): Boolean =
-                oldItem.id == newItem.id && oldItem.schoolName == newItem.schoolName && oldItem.level == newItem.level
-                        && oldItem.location == newItem.location && oldItem.speciality == newItem.speciality && oldItem.year == newItem.year
+        /**
+         * Returns the set of displayed fields that differ. It is empty if only the level changed.
+         */
+        override fun getChangePayload(oldItem: Education, newItem: Education): Any? {
+            val changed = mutableSetOf<Field>()
+            if (oldItem.schoolName != newItem.schoolName) changed.add(Field.SCHOOL_NAME)
+            if (oldItem.speciality != newItem.speciality) changed.add(Field.SPECIALITY)
+            if (oldItem.location != newItem.location) changed.add(Field.LOCATION)
+            if (oldItem.year != newItem.year) changed.add(Field.YEAR)
+            return changed
+        }
     }
 }
